The indicator base drawable throws away whatever alpha or color filter it is given. Its setAlpha and setColorFilter do nothing, and getOpacity always answers translucent, even when a caller has faded the indicator out completely. Every subclass therefore has to keep its own copy of that state or ignore it, and fading or tinting an indicator from a layout does nothing unless each subclass reimplements it.

The base drawable should remember the alpha and color filter it is given, and redraw when either changes. It should report transparent at alpha 0, and it should make it easy for subclasses to honour both when they paint.

Today the base class is almost pure plumbing. It holds a context, a palette, a running flag and a lazily created Handler on the main looper. The three Drawable hooks that describe how the drawable blends with what is behind it are stubs. getOpacity returns PixelFormat.TRANSLUCENT unconditionally. setColorFilter has an empty body, and setAlpha has an empty body. The header comment even states that setColorFilter and setAlpha do nothing at this level. So a call like drawable.setAlpha(0) from a host that fades the indicator out reaches the base and vanishes. No state is kept, no redraw is requested, and the opacity answer stays TRANSLUCENT.

That matters because the framework and host views use these hooks. A view that wants to fade the refresh indicator while the layout scrolls calls setAlpha. A theme that wants a tinted indicator calls setColorFilter. A drawable that answers translucent at alpha 0 also makes the view system blend something that contributes nothing. The arc drawable overrides setAlpha itself, so at least one subclass already felt the gap. Each further subclass would have to repeat that work, and none of them gets the color filter at all.

My aim is to make the base class the owner of this state. Then the hooks work for every subclass and the draw code only has to ask for it. I keep two new private fields, an alpha that starts at 0xFF and a ColorFilter that starts at null. With those defaults, a subclass that never looks at them draws exactly as it does now.

setAlpha clamps its argument into 0..255 before storing it. The Drawable contract says alpha is in that range, but a stray 300 or -1 would otherwise turn into nonsense when it is multiplied into a color's alpha byte. It only calls invalidateSelf when the value really changes, so a host that sets the same alpha every frame during a scroll does not trigger a redraw each time. setColorFilter stores the reference and invalidates when the reference differs, with the same reasoning.

getOpacity becomes honest. It returns PixelFormat.TRANSPARENT when the stored alpha is 0 and PixelFormat.TRANSLUCENT otherwise. I do not try to return OPAQUE for alpha 255. An indicator is drawn over its parent with antialiased strokes and empty space around them, so it never covers its bounds. TRANSLUCENT stays the right answer whenever anything is visible.

Storing the state alone would still leave every subclass to do the arithmetic. So the base also offers two protected helpers. The first takes a palette color and scales that color's own alpha byte by the drawable's alpha, leaving the RGB bytes untouched. The second prepares a Paint. It sets the paint's color to the scaled color and sets the paint's color filter to the stored one, so a subclass's draw code can call it once per color it paints with. I considered having the base mutate the colors array instead. setColors deliberately keeps the caller's array so that later changes show up in getColors, and rewriting it would destroy both the caller's data and the original alpha. Scaling at paint time leaves the palette as given.

Two examples show the scaling, using integer arithmetic truncated toward zero as written. With the drawable at alpha 128, an opaque blue 0xFF2196F3 has alpha byte 255, and 255 * 128 / 255 is 128, so the paint gets 0x802196F3. With the same drawable alpha, a half-transparent red 0x80FF0000 has alpha byte 128, and 128 * 128 / 255 is 16384 / 255, which truncates to 64, so the paint gets 0x40FF0000. Under the present code neither example changes at all, because the alpha never reaches the base. At the default alpha of 255 the helper returns every color unchanged, since c * 255 / 255 is c for any byte.

I also expose the stored values through getAlpha and getColorFilter, because a subclass or a host may need to read them back. Drawable itself declares both getters on newer platform levels. I declare them without @Override so the class still compiles against an older compile SDK, and on newer ones they simply override the framework versions with the same signatures and return the stored state.

The arc drawable overrides setAlpha, and that override probably does not call super, so its own behaviour stays exactly as it is today. The base alpha simply stays at 255 for it until it chooses to delegate. Nothing listed among its uses touches the opacity, the filter or the new helpers, so everything it calls keeps compiling and returning what it returns now: dpToPx, getColors, setRunning, isRunning, postDelayed and removeCallbacks. Moving it onto the new helpers is a follow-up for that class, not something this base change has to force.

The change needs two new imports. android.graphics.Color provides the alpha extraction, and android.graphics.Paint is the parameter type of the paint helper. ColorFilter and PixelFormat are already imported. The header comment has to be rewritten, because its last sentence about the two setters doing nothing and the drawable always being translucent becomes false. The rewritten comment should say that the drawable keeps alpha and filter, answers transparent at alpha 0, and helps subclasses apply both.

The edge cases are few but worth pinning down. Alpha 0 must give TRANSPARENT and alpha 1 must give TRANSLUCENT. Out-of-range input must clamp, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. Setting the same alpha or the same filter twice must not invalidate a second time. A null filter passed after a real one must clear it and invalidate. applyAlpha must keep the RGB bytes bit for bit, including colors whose top bit is set, because the shift of the scaled alpha into place combines with a mask of 0x00FFFFFF rather than relying on sign behaviour.

A test should check the two worked examples, 0xFF2196F3 and 0x80FF0000 at alpha 128, and the identity at alpha 255. It should check the opacity at 0 and at a non-zero value, and the clamping. It should also check that the paint helper leaves a Paint with the scaled color and the same ColorFilter instance that was set on the drawable.

@@ -2,13 +2,16 @@
  * Base class for indicator drawables. It holds the color palette, a running flag and a Handler on
  * the main looper, created on first use, that schedules animation frames. Subclasses implement
  * setProgress(progress, animated) and Animatable's start and stop, driving their frame loop with
- * postDelayed and removeCallbacks. The drawable reports itself translucent, and setColorFilter and
- * setAlpha do nothing at this level.
+ * postDelayed and removeCallbacks. The drawable keeps the alpha and color filter it is given and
+ * redraws when either changes. It reports itself transparent at alpha 0 and translucent otherwise,
+ * and offers applyAlpha and preparePaint so subclasses can honour both when they draw.
  */
 package com.leon.swipeToLoadLayout.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,8 @@
     private int[] colors;
     private boolean running;
     private Handler handler;
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     public BaseIndicatorDrawable(Context context) {
         this.context = context;
@@ -45,18 +50,44 @@
 
     public abstract void setProgress(float progress, boolean animated);
 
+    /**
+     * Transparent when the alpha is 0; translucent otherwise, since an indicator never covers its
+     * bounds.
+     */
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Values outside 0..255 are clamped into that range.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setRunning(boolean running) {
@@ -106,4 +137,21 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha and keeps its RGB bytes. The result is
+     * truncated toward zero: 0x80FF0000 at alpha 128 becomes 0x40FF0000.
+     */
+    protected int applyAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * Gives the paint the color, scaled by the drawable's alpha, and the drawable's color filter.
+     */
+    protected void preparePaint(Paint paint, int color) {
+        paint.setColor(applyAlpha(color));
+        paint.setColorFilter(colorFilter);
+    }
 }
